Tapping a route row can report the wrong position. The row click position is fixed at bind time. When the route list changes through item-level notifications such as a removal or an insertion, rows that only move are not rebound. They keep reporting their old index, so a tap can open a neighbouring route or an index past the end of the list. A tap on a row that is being removed also still fires. Row taps should always report the position the row holds at the moment of the tap, and taps on rows without a position should do nothing.

Today onBindViewHolder builds a new TripRouteClickListener from the adapter and the bind-time index `i`, and sets it on the row's itemView. That listener later calls `adapter.onClick.invoke(position)` with the stored number. The comment above it says the reported position is the one from this bind. That is accurate, and it is exactly the weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions while keeping their old listeners.

Take three routes A, B and C at positions 0, 1 and 2. Suppose the owner removes A from `routes` and calls notifyItemRemoved(0). B's row is now at position 0 but still holds a listener that reports 1. The fragment then probably looks up `routes.get(1)`, which is now C, so tapping B acts on C. Tapping C reports 2, and on a two-element list that lookup probably throws. With the change, B reports 0 and C reports 1, matching what they show. An insertion at the top fails the same way in the other direction: every shifted row reports one less than its real index.

The favourite icon does not have this problem. setModel attaches FavouriteClickListener2 with the holder and the model itself, not an index, so it already acts on the route the row shows. Only the row click needs fixing.

The fix is to stop freezing the index. I attach one row click listener per holder, in the TripRoutesViewHolder constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across pending item-level updates. I route it through a small holder method that reads the position and invokes `adapter.onClick`. The holder already keeps an `adapter` reference for the favourite listener, and reading `onClick` at tap time matches what TripRouteClickListener does today with its adapter reference.

I considered keeping TripRouteClickListener and asking every owner to call notifyDataSetChanged so all rows are rebound. That pushes the adapter's correctness onto callers and loses item animations. I also considered getBindingAdapterPosition, which is the newer name. getAdapterPosition is available on every RecyclerView version this code could be built against, and this adapter is never nested in a concatenated adapter, so both would give the same number here.

The edge case that appears is RecyclerView.NO_POSITION. A row that is animating out after a removal, or a holder whose position is unknown until the next layout pass, returns it. The old listener would still report its stale index in that moment. The new method returns without calling onClick, because there is no route that tap can honestly refer to. Binding also gets cheaper, since no listener object is made per bind for the row. The rest of onBindViewHolder is unchanged: it casts the holder, fetches `routes.get(i)` and calls setModel.

Other parts have to follow. The bind-time comment becomes false, so I replace it with one that says where the row listener now lives and why. The file header says each bind attaches a TripRouteClickListener that reports the row's position, so I rewrite that sentence to describe the per-holder listener, the tap-time position and the ignored taps. Attaching a listener with an anonymous View.OnClickListener needs `android.view.View`, so that import comes in. onCreateViewHolder stays as it is, because the constructor now does the wiring. The callback types, the constructor that TripRoutesObserver calls and the public fields all stay, so existing callers compile and receive the same kind of Integer in onClick.

A test should bind three routes, remove the first with notifyItemRemoved(0) after a layout, and click the row that now shows the second route. It should expect onClick with 0. A second case inserts at the top and checks that each shifted row reports its new index. A third clicks a holder whose adapter position is NO_POSITION and checks that onClick is never invoked. A plain bind followed by a click should still report the bound index, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows TripRoutesResult entries as data-bound route rows. Each bind hands the model to the
- * holder's setModel and attaches a TripRouteClickListener that reports the row's position to
- * onClick. setModel writes the route number, the start and end names and the normal fare as text.
+ * holder's setModel. Each holder attaches one row click listener when it is made, which reports
+ * the holder's current adapter position to onClick at tap time and ignores taps on a row that has
+ * no position. setModel writes the route number, the start and end names and the normal fare as
+ * text.
  * It also picks the filled or outline favourite icon from the model and attaches
  * FavouriteClickListener2 with the holder and model. onFav is only stored here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,9 +49,9 @@
         TripRoutesViewHolder tripRoutesViewHolder = (TripRoutesViewHolder)d0Var;
         Object obj = this.routes.get(i);
         tripRoutesViewHolder.setModel((TripRoutesResult)obj);
-        // A new listener is made on every bind and replaces the one on a recycled row, so the
-        // reported position is the one from this bind.
-        tripRoutesViewHolder.itemView.setOnClickListener(new TripRouteClickListener(this, i));
+        // The row click listener is attached once when the holder is made and looks up the
+        // holder's current adapter position at tap time, so a row that moved after an insert or
+        // removal without being rebound still reports the route it shows.
     }
 
     @Override
@@ -68,6 +71,24 @@
         public TripRoutesViewHolder(RoutesRowBinding routesRowBinding) {
             super(routesRowBinding.getRoot());
             this.binding = routesRowBinding;
+            // One listener per holder; it reads the position when the row is tapped, not when it
+            // was last bound.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        // Reports the holder's current adapter position to onClick. A tap that lands while the
+        // row is being removed or before the layout catches up has no position and is ignored.
+        final void reportClick() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.onClick.invoke(position);
         }
 
         public final void setModel(TripRoutesResult tripRoutesResult) {
